The chestplate model never animates. Its animation hook is empty, so both arm pieces stay fixed straight down while the wearer walks, and the sleeves stand out stiffly against the moving body. The arm pieces should swing forward and back in opposite phase with the walk, scaled by how fast the wearer moves. A wearer standing still should look exactly as today, and the torso should stay as built.

The model builds three separate parts: "torso", "right_arm" and "left_arm". Each arm has its own pivot: right_arm at (-5, 2, 0) and left_arm at (5, 2, 0). The javadoc on m_6973_ says plainly that no part is rotated or moved there, and the method body is empty. The limbSwing and limbSwingAmount values passed each frame are therefore ignored, and whatever pose the arms were built with is the pose they always have. Because each arm is a top-level part with its pivot at the shoulder, rotating it turns it about that shoulder point. That is exactly where a swing should hinge, so the geometry needs no change.

I will fill m_6973_ so it sets f_104203_ on both arms from a cosine of limbSwing, multiplied by limbSwingAmount. The right arm gets a phase offset of Math.PI, so the two arms always move against each other. I use Math.cos from the standard library rather than a helper the file does not already call, cast the result to float, and keep the rate and scale as two private constants next to LAYER_LOCATION so they are easy to tune. I leave the torso alone: it is the anchor the arms sit against, and tilting it would pull the chestplate away from the body it covers. I also considered a flag to turn swinging on or off. It adds surface nobody asked for, and a still wearer already gets the old pose anyway.

The main edge case is a wearer standing still. When limbSwingAmount is 0, both angles come out as 0 for any limbSwing, so the arms hang straight down just as they do now. Because the method assigns the angle outright instead of adding to it, nothing builds up across frames and a stale swing cannot linger once the wearer stops. The javadoc claim that no part is rotated becomes false, so I rewrite it to describe the swing and the still case. LAYER_LOCATION and createBodyLayer keep their names and results, so the registration of the layer definition compiles and behaves as before. The render method already draws each part with its own transform, so the new angles are picked up there with no further change.

Some examples. Today, limbSwing 0 with limbSwingAmount 1 leaves both arms at angle 0. Afterwards, the same input gives the right arm cos(0 + PI) × 1.0 × 1 = -1 and the left arm cos(0) × 1.0 × 1 = 1, which is a full stride in opposite directions. With limbSwingAmount 0.5 the values become -0.5 and 0.5. With limbSwingAmount 0 both stay at 0, which matches the present output exactly.

A test should pin three things. With limbSwingAmount 0, both arm angles are 0 for several limbSwing values. For any input, the two arm angles are equal and opposite. The torso part is never changed by m_6973_.

@@ -25,6 +25,10 @@
 // No file gives this model's geometry: it is the smallest model its users can draw.
 public class Modelspiritarmorchestplate<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("themonsterguns", "modelspiritarmorchestplate"), "main");
+	// How quickly the arms swing per unit of limbSwing.
+	private static final float ARM_SWING_RATE = 0.6662F;
+	// Largest arm angle, in radians, reached at a limbSwingAmount of 1.
+	private static final float ARM_SWING_SCALE = 1.0F;
 	public final ModelPart torso;
 	public final ModelPart right_arm;
 	/**
@@ -60,10 +64,16 @@
 	}
 
 	/**
-	 * No part is rotated or moved here, so the arms stay straight down at their built pivots.
+	 * Swings the arms forward and back about their shoulder pivots, in opposite phase, as the
+	 * wearer walks. The torso is left as built. Each angle is set outright on every call, so a
+	 * wearer standing still (limbSwingAmount 0) keeps both arms straight down at their built pivots.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * ARM_SWING_RATE;
+		// The right arm runs half a cycle behind the left so the two always move against each other.
+		this.right_arm.f_104203_ = (float) Math.cos(swing + Math.PI) * ARM_SWING_SCALE * limbSwingAmount;
+		this.left_arm.f_104203_ = (float) Math.cos(swing) * ARM_SWING_SCALE * limbSwingAmount;
 	}
 
 	@Override
